Messages passed to SnackbarRunnable can get lost. If the target view has neither a CoordinatorLayout nor any FrameLayout in its ancestry, running it throws IllegalArgumentException, which can take down the main thread over a simple notice. If the snackbar has no text view, nothing is shown and nobody learns of it. The user should see the message in both cases, as a toast when a snackbar cannot carry it. Messages that reach a snackbar today must keep looking and behaving as they do, and existing callers must keep working unchanged.

The message branch of `run` has two ways to fail, and both lose the text. It passes the result of `findSuitableParent(view)` straight to `Snackbar.make`, and `findSuitableParent` ends in a `require` that throws IllegalArgumentException when `fallback` is still null. If a parent is found, the branch looks up `R.id.snackbar_text` and calls `snackbar.show()` only inside `if (tv != null)`. A missing text view therefore means that nothing is queued, and nothing signals it either.

The exception is the worse of the two. One caller posts this runnable to a main-thread handler with action 1, and another calls `run()` directly from a fragment with a string resource. Neither is a natural place to handle a layout problem, and an exception that escapes a posted runnable normally ends the process. A short notice should not be able to do that just because of which view it was given.

The root of it is that `findSuitableParent` treats having no host as a programming error, although for this class it is just one possible answer. I want it to return `ViewGroup?` and hand back `fallback` as it is, null included. The variable is already declared as `ViewGroup?` and starts as null, so the type only stops hiding what the search can produce. The search order stays the same, so every view that finds a host today finds the same one afterwards.

The alternative would be to keep the `require` and catch IllegalArgumentException around the message branch. I don't like that, because the same catch would also swallow an IllegalArgumentException raised inside `Snackbar.make` for some unrelated reason and make it look like a missing parent. A nullable result keeps the decision narrow, and the compiler forces the caller to deal with it.

For the fallback itself, `Toast` fits because it needs only a context and no place in the view hierarchy, and the context is available from the view even when the view has no parent. I considered showing the snackbar anyway when the text view is missing. However, if the lookup of `snackbar_text` fails, I cannot be sure that the layout displays the text at all, so the toast is the safer choice there too. Both failures then lead to the same place: `showMessage` tries the snackbar, and `showSnackbar` returns false when it has queued nothing. That also rules out the message appearing twice.

Take a `TextView` inside a `LinearLayout` that has no parent, with the message "Printer is offline" and action 1. Under the present lines `fallback` stays null and the `require` throws with "No suitable parent found from the given view. Please provide a valid view." Under the new lines the parent is null, `showSnackbar` is never called, and a long toast shows "Printer is offline". Put the same `TextView` inside a `CoordinatorLayout` and both versions show a `LENGTH_LONG` snackbar with its text limited to 6 lines, provided the snackbar has its text view.

There are limits to accept. A toast may cut a long message shorter than the snackbar's 6 lines, depending on the Android version, but a shortened message is still better than a crash or silence. A toast also needs a thread with a looper, which the posting caller provides; the direct caller probably runs on the main thread as well, since it already works with views there. I also leave out a check for whether the view is attached to a window. A view that is not attached yet may already sit in a usable layout, and its snackbar could still appear once that layout is on screen, so such a check could turn working snackbars into toasts.

The constructor and the meaning of the action values do not change. The casts of `target` to `View` and `extra` to `String` still happen in the same branch, so wrong argument types still fail with a ClassCastException and are not covered up by the toast. The branch for action 0 is not involved. The class comment should mention the toast, because a caller can now see one, and the comment on `findSuitableParent` has to say that null is a possible result.

A test should pin down three cases. A view without any suitable ancestor must produce a toast with the exact message and no exception. A view under a `CoordinatorLayout` must produce a snackbar with the 6-line limit and no toast. A snackbar layout without `snackbar_text` must produce only the toast; that case is harder to set up and probably needs a substituted layout resource.

@@ -6,6 +6,7 @@
 import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.Snackbar
 import jp.co.fenrovex.bsd.ad.pixmaprint.R
@@ -13,7 +14,8 @@
 
 /**
  * For action 0 the target is a SelectFragment and extra a Handler; otherwise the target is a View
- * and extra the message String.
+ * and extra the message String. The message appears in a snackbar, or in a toast when no snackbar
+ * can be shown for the View.
  */
 class SnackbarRunnable(private val action: Int, private val target: Any, private val extra: Any) : Runnable {
     override fun run() {
@@ -25,29 +27,40 @@
         fragment.pollingTask?.cancel()
         handler.post(SelectRefreshRunnable(fragment))
             }
-            else -> {
-        val view = target as View
-        val text = extra as String
-        // A CoordinatorLayout is preferred; this throws IllegalArgumentException when no usable
-        // parent exists. make picks the mtrl or the design layout from the theme.
-        val snackbar: Snackbar = Snackbar.make(findSuitableParent(view), text, Snackbar.LENGTH_LONG)
-        val tv: TextView? = snackbar.view.findViewById(R.id.snackbar_text)
-        if (tv != null) {
-            // Long messages wrap to at most 6 lines. Without the text view the snackbar is never
-            // queued.
-            tv.setMaxLines(6)
-            // Snackbar を表示キューに登録して表示 (from API 29 on, the recommended timeout)
-            snackbar.show()
-        }
-            }
+            else -> showMessage(target as View, extra as String)
         }
     }
 
     /**
+     * Shows the text in a snackbar, or in a toast when the view hierarchy cannot host a snackbar.
+     */
+    private fun showMessage(view: View, text: String) {
+        val parent = findSuitableParent(view)
+        if (parent == null || !showSnackbar(parent, text)) {
+            // A toast needs no parent, so the message still reaches the user
+            Toast.makeText(view.context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false, with nothing queued, when the snackbar has no text view.
+     */
+    private fun showSnackbar(parent: ViewGroup, text: String): Boolean {
+        // make picks the mtrl or the design layout from the theme.
+        val snackbar: Snackbar = Snackbar.make(parent, text, Snackbar.LENGTH_LONG)
+        val tv = snackbar.view.findViewById<TextView>(R.id.snackbar_text) ?: return false
+        // Long messages wrap to at most 6 lines.
+        tv.setMaxLines(6)
+        // Snackbar を表示キューに登録して表示 (from API 29 on, the recommended timeout)
+        snackbar.show()
+        return true
+    }
+
+    /**
      * Walks up to the root. It returns the first CoordinatorLayout or the content FrameLayout;
-     * otherwise it falls back to the outermost other FrameLayout seen.
+     * otherwise it falls back to the outermost other FrameLayout seen, or null if there is none.
      */
-    private fun findSuitableParent(view: View): ViewGroup {
+    private fun findSuitableParent(view: View): ViewGroup? {
         var view: View? = view
         var fallback: ViewGroup? = null
         do {
@@ -74,8 +87,8 @@
             }
         } while (view != null)
 
-        // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback
-        require(fallback != null) { "No suitable parent found from the given view. Please provide a valid view." }
+        // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback,
+        // which is null when there was no other FrameLayout either
         return fallback
     }
 }
